The two-column list works out which column a child sits in by comparing its left edge with the columns' left edges, both when it remembers a position's column and when it decides whether a child may be recycled. That is not reliable. When the width inside the padding is under two pixels, both columns start at the same left, and every item gets remembered under the second column whatever was chosen. A child whose left no longer matches a column also escapes the recycling check. The column chosen for an item should be remembered exactly as it was chosen and used for both purposes.

The class splits a list into two columns. For every normal position, the placement hooks getItemLeft, getItemTop and getItemBottom each call columnFor. That method returns the column remembered in itemColumns. Failing that, it returns the column whose bottom is highest, or when filling upwards the column whose top is lowest. Once the base class has placed the child, onItemAddedToList is supposed to record that choice so the position returns to the same column after it scrolls away and back.

The recording step does not use the choice. It loops over both columns and stores every index whose getColumnLeft() equals child.getLeft(). The loop has no break, so the last match wins. canRecycle has the same indirection: it decides which column a child belongs to, and which other children share that column, purely by comparing left edges.

Left edges are only a second-hand report of the choice, and they can be ambiguous. getColumnWidth divides the inner width by two with integer division. A view 33 px wide with 16 px padding on each side has an inner width of 1, so the column width is 0, and onLayout gives both columns a left of 16 + 0 * i = 16.

Take position 5 in that situation, with column bottoms of 300 and 500. columnFor picks column 0 and the child is placed at left 16. onItemAddedToList then matches column 0 and column 1, and stores 1. The next time position 5 is laid out, it is sent to column 1, under the bottom at 500, not the one it was placed under.

canRecycle has the matching problem. With both lefts equal, a child of column 0 counts the children of column 1 as company in its own column. It may therefore be released even when it is the last one holding up its real column.

The other weakness is about children whose left matches no column at all. canRecycle skips every column for such a child and returns true, so it is always recyclable. Such a mismatch appears when column lefts move in onLayout, for example after a padding change that keeps the width. The children already attached still carry the old lefts until they are laid out again. How long that lasts depends on the base layout, which probably re-lays everything, but the column of a child should not depend on that timing.

The fix is to make the recorded column the one actually chosen. The natural place to capture it is columnFor itself, because that is where the decision is made. I am splitting it into columnIndexFor, which works in indexes, and a thin columnFor that maps the index to its tracker, so the hooks keep their present shape.

When columnIndexFor makes a fresh choice for a position that has no remembered column, it holds that choice as pending, in a position and column pair. Any hook asked about the same position gets the same answer back. onItemAddedToList then stores the pending column, without matching against left edges.

The alternative the code suggests is to put the choice straight into itemColumns inside columnFor. I am not doing that. The fill loops probably ask for a position's top to test whether it still fits, and then stop without adding it. Remembering a column for a position that was never placed would pin it to a choice made under an older state. Keeping the choice pending until the add keeps the rule that itemColumns only holds positions that were laid out.

A pending choice must not outlive the state it was computed from, so it is dropped in four places. onItemAddedToList drops it after every add, because the new child moves a column edge. onColumnsReset drops it together with itemColumns. onLayout drops it before the trackers may be replaced or their lefts reassigned. canRecycle drops it as well, since a child leaving changes a column's top or bottom. In the worst case a dropped choice is recomputed from the current edges, which is exactly what the present code does on every call.

The tie-breaking must stay as it is. The old loop started with columns[0] as best and compared it against itself, and then replaced it only on a strict improvement. The new loop starts with index 0 and compares indexes 1 and up with the same strict comparisons. The leftmost column still wins ties, bottoms 300 and 500 still pick column 0, and tops 40 and 120 going up still pick the second column.

For canRecycle, each child's column is read from itemColumns at getFirstVisiblePosition() plus the child's index. This relies on children being kept in position order. That is probably so, since the fill loops add children above at the front and below at the end, and the same order needs checking where the base class calls canRecycle. The child being tested is located once with indexOfChild, and the others come from the loop index, so there is no extra search per child.

If a position has no remembered column, for example a child still attached across a reset, the helper falls back to the old left-edge match, taking the first column that matches. onItemAddedToList uses the same fallback when nothing is pending. Fixed views keep their existing treatment: they are checked against every column and count as company in every column. A normal child whose column cannot be found at all still returns true, as it does now.

Nothing a caller sees changes: no signature changes, and neither getItemWidth nor the fill limits are affected. A test should lay out a list whose inner width is one pixel and check that a position placed under column 0 is remembered as 0. It should check that a child cannot be recycled when it is the only child of its remembered column, even though the other column shares its left. It should also check that two columns of unequal height still stack new items under the shorter one, leftmost on ties.

@@ -1,7 +1,9 @@
 /*
  * Places the items of a PLA_ListView in side-by-side columns. The base class's fill loops ask the
- * hooks here for each position's left edge, top or bottom, and width, and they report where each
- * child went through onItemAddedToList. Each column's tracker gives that column's current top and
+ * hooks here for each position's left edge, top or bottom, and width. The column chosen for a
+ * position is held until the child is added, and onItemAddedToList then remembers that choice
+ * rather than reading it back from the child's left edge. Each column's tracker gives that
+ * column's current top and
  * bottom. itemColumns maps positions to column indexes, so a position scrolled away comes back to
  * its column. onLayout has to set up the trackers before the base layout runs, because every
  * placement hook reads them.
@@ -31,6 +33,12 @@
     private ColumnTracker[] columns;
     // Column index of each position laid out so far.
     private final SparseIntArray itemColumns = new SparseIntArray();
+    /**
+     * Column chosen for a position that the hooks have placed but the list has not added yet, so
+     * every hook and onItemAddedToList agree on it; both are -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingColumn = -1;
 
     public MultiColumnListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A layout may replace trackers or move their left edges, so no earlier choice carries
+        // over into it.
+        clearPendingColumn();
         int width = getColumnWidth();
         for (int i = 0; i < COLUMN_COUNT; i++) {
             // A tracker is replaced only when the column width changed, so a plain re-layout keeps
@@ -75,6 +86,7 @@
         // Forgetting the remembered columns makes each position choose its column afresh after a
         // reset.
         itemColumns.clear();
+        clearPendingColumn();
         for (ColumnTracker column : columns) {
             if (column != null) {
                 column.reset();
@@ -90,25 +102,63 @@
     }
 
     /**
-     * The column a position had, or else the one that ends highest (leftmost on a tie), or for a
-     * position added above the others the one that starts lowest.
-     */
-    private ColumnTracker columnFor(int position) {
+     * The index of the column a position had, or else of the one that ends highest (leftmost on a
+     * tie), or for a position added above the others of the one that starts lowest. A fresh choice
+     * is held as pending until the child is added, so every hook asked about the position gets the
+     * same column.
+     */
+    private int columnIndexFor(int position) {
         // -1 means the position was never laid out since the last reset.
         int index = itemColumns.get(position, -1);
         if (index >= 0) {
-            return columns[index];
+            return index;
+        }
+        if (position == pendingPosition) {
+            return pendingColumn;
         }
         // Going up, a new item sits on top of a column, so the column whose top is lowest on
         // screen leaves the least gap; tops 40 and 120 pick the second.
         boolean above = getChildCount() > 0 && position < getFirstVisiblePosition();
-        ColumnTracker best = columns[0];
-        for (ColumnTracker column : columns) {
-            if (above ? column.getColumnTop() > best.getColumnTop() : column.getColumnBottom() < best.getColumnBottom()) {
-                best = column;
-            }
-        }
+        int best = 0;
+        for (int i = 1; i < COLUMN_COUNT; i++) {
+            ColumnTracker column = columns[i];
+            if (above ? column.getColumnTop() > columns[best].getColumnTop() : column.getColumnBottom() < columns[best].getColumnBottom()) {
+                best = i;
+            }
+        }
+        pendingPosition = position;
+        pendingColumn = best;
         return best;
+    }
+
+    private ColumnTracker columnFor(int position) {
+        return columns[columnIndexFor(position)];
+    }
+
+    /**
+     * Drops a choice made for a position that has not been added yet.
+     */
+    private void clearPendingColumn() {
+        pendingPosition = -1;
+        pendingColumn = -1;
+    }
+
+    /**
+     * The column of the child at the given index, read from the position it holds; a child whose
+     * position has no remembered column falls back to the first column its left edge matches, and
+     * -1 means neither.
+     */
+    private int columnOfChildAt(int index, View child) {
+        int column = index >= 0 ? itemColumns.get(getFirstVisiblePosition() + index, -1) : -1;
+        if (column >= 0) {
+            return column;
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (columns[i].getColumnLeft() == child.getLeft()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,15 +223,26 @@
 
     @Override
     protected void onItemAddedToList(int position, View child) {
+        // A footer's left equals the first column's left, so fixed views are skipped.
         if (!isFixedView(child)) {
-            for (int i = 0; i < COLUMN_COUNT; i++) {
-                // The column is found from the child's left edge, as getItemLeft set it; a
-                // footer's left equals the first column's left, so fixed views are skipped.
+            // The column is the one the placement hooks chose for this position. The child's left
+            // edge is only a fallback: when the inner width is under two pixels both columns share
+            // one left, and matching it would remember the last column instead of the chosen one.
+            int index = itemColumns.get(position, -1);
+            if (index < 0 && position == pendingPosition) {
+                index = pendingColumn;
+            }
+            for (int i = 0; index < 0 && i < COLUMN_COUNT; i++) {
                 if (columns[i].getColumnLeft() == child.getLeft()) {
-                    itemColumns.put(position, i);
+                    index = i;
                 }
             }
-        }
+            if (index >= 0) {
+                itemColumns.put(position, index);
+            }
+        }
+        // The new child moves a column's top or bottom, so no earlier choice carries over.
+        clearPendingColumn();
     }
 
     /**
@@ -190,18 +251,23 @@
      */
     @Override
     protected boolean canRecycle(View child) {
+        // A child leaving moves a column's top or bottom, so a column chosen before it for a
+        // position not yet added may no longer be the best one.
+        clearPendingColumn();
         boolean fixed = isFixedView(child);
-        for (ColumnTracker column : columns) {
+        // Columns are told by remembered position, not by left edge, which two columns can share.
+        int own = fixed ? -1 : columnOfChildAt(indexOfChild(child), child);
+        for (int c = 0; c < COLUMN_COUNT; c++) {
             // A normal child counts only against its own column; a footer is checked against every
             // column, because it covers them all.
-            if (!fixed && child.getLeft() != column.getColumnLeft()) {
+            if (!fixed && own != c) {
                 continue;
             }
             int others = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View other = getChildAt(i);
                 // Footers count as something to stack on in every column.
-                if (other != child && (other.getLeft() == column.getColumnLeft() || isFixedView(other))) {
+                if (other != child && (isFixedView(other) || columnOfChildAt(i, other) == c)) {
                     others++;
                 }
             }
